Every tap on the home page ends in a short toast. The search bar, menu entries, news items and both kinds of "more" link only echo a word or a title, and banner images ignore taps entirely. The host activity has no way to learn what was tapped, so it cannot open search, a menu section, an article or a banner target.

The host page should be able to register one optional listener that receives each of these taps along with the tapped data. When no listener is registered, the page should keep its present toasts, and banner taps should still do nothing.

Today the adapter owns every click on the page and sends each one to showToast. The search bar's listener toasts a fixed word. The section header's "more" link toasts the header's own title. The news block's "more" link toasts a fixed word, and a news item toasts its title. A menu entry toasts the title of the MenuInfo it reads from the view's tag. The banner row gets a fresh BannerImageAdapter and a start() call, but nothing ever listens for taps on it. So the only thing a user can get out of the home page is a toast, and a caller that builds the adapter from a context and a data list has nothing to hook into.

The cause is plain. The anonymous listeners are created inside the bind helpers and call showToast directly, and the adapter has no field or setter through which anything outside it could be reached. The header comment even says so: every click ends in a short toast.

I want one optional callback object that the host sets on the adapter. I will make it a public interface nested in the adapter, with one method per kind of tap. onSearchClick takes no arguments. onMenuClick gets the MenuInfo. onBannerClick gets the BannerInfo and its index. onNewsClick gets the LuoFeiFishNewsInfo and its index. onNewsMoreClick takes no arguments. onSectionMoreClick gets the header title. A nullable field and a public setter complete it. Every click site then checks the field. If a listener is set, it is called. If not, the existing showToast call runs with exactly the text it uses now.

One alternative the code itself suggests is to reuse OnRecyclerClickListener, which the nested menu and news adapters already use. That interface only carries a View and a position, and for this outer list a position is nearly meaningless: rows are mixed, and the host would have to dig the tapped data back out of its own list and the nested lists. It also has no way to tell a "more" link from the row body. Another option is to make showToast overridable, or to subclass the adapter. But then the host would have to parse toast strings to know what happened, and the generic adapter is constructed as a raw type in the activity, which makes subclassing awkward. A dedicated interface with typed arguments is the smallest thing that actually tells the host what was tapped.

Goods cards are a separate case. bindGoodSData hands the card to addItemListener from the base adapter along with its LuoFeiFishGoodsInfo. That path probably already reports through the base adapter's own listener, so I leave goods out of the new interface rather than route the same tap two ways.

The banner is the one place that needs new wiring rather than a branch. The youth banner library the file already uses offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the bound data and the real position. I will set it right after the adapter is installed and started. The URL list handed to the banner adapter is built in the same order as the BannerInfo list, so the index in OnBannerClick indexes data directly, and I can pass the full BannerInfo instead of just the URL string the banner adapter holds. That needs an import of com.youth.banner.listener.OnBannerListener and the data parameter marked final, in the same style as the infos parameter of bindNewsData. I use the raw listener type, so the callback's data argument is an Object, which I ignore anyway. I also guard the index against the size of data. That guard costs nothing, and it keeps an odd position from the carousel's looping from throwing inside a click handler. When no listener is set the banner listener does nothing, so banner behaviour without a listener matches what the page does now.

For the news item I read infos.get(position) once into a local. Then either pass it to onNewsClick with the same position, or toast its title as now. The existing comment about the inner position indexing infos directly still holds and stays. For the menu I keep the cast of the view's tag, and either hand the MenuInfo to onMenuClick or toast its getIm_title as before. The header's "more" link passes title, the same string already set on tv_head_name.

The callbacks read homeClickListener when the tap happens, not when the row is bound. So the host can set or replace the listener at any time, even after the first layout, without a notify call, and rows already on screen pick it up. Passing null to the setter puts the page back on toasts. I will say that in the setter's comment.

Some comments become false and need mending. The class header's claim that every click ends in a toast changes: taps go to the registered listener, and without one every tap except a banner tap ends in a toast. The showToast comment changes from "all taps end here" to taps no listener handles. The javadocs of bindheadMoreData and bindNewsData describe only toasting and gain the listener case. The bindBannerData javadoc gains a sentence about banner taps.

Two worked examples make the difference concrete. Say the data list holds a banner row of three BannerInfo objects and the user taps the second image. Under the present lines nothing happens. Under the new lines, with a listener set, OnBannerClick fires with index 1, which passes the bounds check of 0 to 2, and onBannerClick receives data.get(1) and 1. Without a listener nothing happens, as now. Second example: a header row whose String is "热销", tapped on its "more" link. Now that shows a toast reading "热销". With a listener, onSectionMoreClick("热销") is called and no toast appears. Without one, the same toast appears as now.

Some edge cases stay exactly as they are. An empty list row still throws in getItemViewType before it can be bound, because the unguarded mList.get(0) there is unchanged. A menu view whose tag is null would still fail in the toast path, as it does today, and with a listener the null MenuInfo would reach onMenuClick. The comment on that line says MultiTypeAdapter sets the tag whenever it has non-null data, so I leave that assumption alone rather than change behaviour nobody asked about.

Callers are unaffected. The activity builds the adapter with new LuoFeiFishHomeAdapter(mContext, dataList) and holds it as a raw type. The constructor is unchanged. The nested interface is implicitly static, so it is reachable as LuoFeiFishHomeAdapter.OnHomeClickListener even through the raw type. No view types, layouts or bind order change.

A test should pin down four things. With no listener, each tap produces its current toast text, and a banner tap produces nothing. With a listener, each tap calls the matching method with the right object: the tapped MenuInfo, the BannerInfo at the tapped index, the LuoFeiFishNewsInfo at the tapped inner position, and the header's title. No toast appears in that case. Setting the listener after the rows are bound still routes taps to it, and setting it back to null restores the toasts.

@@ -4,7 +4,8 @@
  * class, or by the class of its first element when the row is itself a list. onCreateViewHolder
  * turns that type into a layout and holder, and onBindViewHolder checks the classes again before
  * calling the matching bind helper. The menu and news rows each hold their own nested
- * RecyclerView, driven by a MultiTypeAdapter, and every click ends in a short toast.
+ * RecyclerView, driven by a MultiTypeAdapter. Taps go to a listener the host page may register;
+ * without one, every tap except a banner tap ends in a short toast.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -38,6 +39,7 @@
 import com.garmefen.seven.kid.mall.utils.UmengUtils;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,40 @@
      */
     private List<T> dataList;
     private Toast toast;
+
+    /**
+     * Receives the taps on the home page so the host page can open the matching screen. When no
+     * listener is set, taps fall back to short toasts and banner taps do nothing.
+     */
+    public interface OnHomeClickListener {
+        /** The search bar was tapped. */
+        void onSearchClick();
+
+        /** A menu entry was tapped. */
+        void onMenuClick(MenuInfo info);
+
+        /** A banner image was tapped; position is its index in the banner row's list. */
+        void onBannerClick(BannerInfo info, int position);
+
+        /** A news item was tapped; position is its index in the news row's list. */
+        void onNewsClick(LuoFeiFishNewsInfo info, int position);
+
+        /** The "more" link of the news block was tapped. */
+        void onNewsMoreClick();
+
+        /** The "more" link of a section header was tapped; title is that header's text. */
+        void onSectionMoreClick(String title);
+    }
+
+    private OnHomeClickListener homeClickListener;
+
+    /**
+     * Registers the listener for home-page taps, or clears it with null so taps toast again.
+     * Rows already on screen pick it up, because their click handlers read it when tapped.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.homeClickListener = listener;
+    }
 
     public LuoFeiFishHomeAdapter(Context context, List<T> data) {
         super(context);
@@ -126,7 +162,11 @@
                 ((SearchHeadViewHolder) holder).layout_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("搜索");
+                        if (homeClickListener != null) {
+                            homeClickListener.onSearchClick();
+                        } else {
+                            showToast("搜索");
+                        }
                     }
                 });
             }
@@ -144,14 +184,19 @@
     }
 
     /**
-     * Puts the section title in the header and makes its "more" link toast that same title.
+     * Puts the section title in the header. Its "more" link passes that same title to the
+     * registered listener, or toasts it when no listener is set.
      */
     private void bindheadMoreData(int position, HomeHeadMoreViewHolder holder, String title) {
         holder.tv_head_name.setText(title);
         holder.tv_head_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast(title);
+                if (homeClickListener != null) {
+                    homeClickListener.onSectionMoreClick(title);
+                } else {
+                    showToast(title);
+                }
             }
         });
     }
@@ -175,14 +220,19 @@
     }
 
     /**
-     * Shows the news items in a nested vertical list. Tapping an item toasts its title, and the
-     * block's "more" link shows a fixed toast.
+     * Shows the news items in a nested vertical list. Tapping an item passes it to the registered
+     * listener, or toasts its title when none is set; the block's "more" link likewise reaches the
+     * listener or shows a fixed toast.
      */
     private void bindNewsData(int position, LuoFeiFishNewsViewHolder holder, final List<LuoFeiFishNewsInfo> infos) {
         holder.info_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("更多");
+                if (homeClickListener != null) {
+                    homeClickListener.onNewsMoreClick();
+                } else {
+                    showToast("更多");
+                }
             }
         });
         // A new inner adapter and layout manager are created on every bind. A recycled holder
@@ -199,7 +249,12 @@
             public void mRecyclerItemViewOnClick(View item, int position) {
                 // The inner position indexes infos directly, which is valid because the inner
                 // adapter was built on this same list.
-                showToast(infos.get(position).getTitle());
+                LuoFeiFishNewsInfo info = infos.get(position);
+                if (homeClickListener != null) {
+                    homeClickListener.onNewsClick(info, position);
+                } else {
+                    showToast(info.getTitle());
+                }
             }
 
             @Override
@@ -212,9 +267,10 @@
 
     /**
      * Copies each banner's image URL into a list of strings, in order, because the banner adapter
-     * binds URLs rather than BannerInfo objects.
-     */
-    private void bindBannerData(int position, LuoFeiFishBannerViewHolder holder, List<BannerInfo> data) {
+     * binds URLs rather than BannerInfo objects. A tapped image is reported to the registered
+     * listener with its BannerInfo; without a listener, banner taps do nothing.
+     */
+    private void bindBannerData(int position, LuoFeiFishBannerViewHolder holder, final List<BannerInfo> data) {
         List<String> bannerUrl = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             bannerUrl.add(data.get(i).getB_url());
@@ -229,6 +285,15 @@
                         .into(holder.imageView);
             }
         }).start();
+        // The URL list follows the order of data, so the banner's real position indexes data.
+        holder.home_banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object url, int index) {
+                if (homeClickListener != null && index >= 0 && index < data.size()) {
+                    homeClickListener.onBannerClick(data.get(index), index);
+                }
+            }
+        });
     }
 
     private void bindMenuData(int position, HomeMenuViewHolder holder, List<MenuInfo> data) {
@@ -245,7 +310,11 @@
                 // The tapped MenuInfo is read from the view's tag, which
                 // MultiTypeAdapter.addItemListener sets whenever it is given non-null data.
                 MenuInfo info = (MenuInfo) item.getTag();
-                showToast(info.getIm_title());
+                if (homeClickListener != null) {
+                    homeClickListener.onMenuClick(info);
+                } else {
+                    showToast(info.getIm_title());
+                }
             }
 
             @Override
@@ -288,7 +357,7 @@
     }
 
     /**
-     * All taps on this page end here and show a short toast through ToastUtils.
+     * Taps that no registered listener handles end here and show a short toast through ToastUtils.
      */
     public void showToast(String msg) {
         ToastUtils.showShort(context, msg);
